Validation and the editor ask the same three questions about a device type over and over: does it support EtherNet/IP, and how many input and output assemblies does it allow. Each time the DDF is queried again, although the order number and release cycle number have not changed. Once the DDF has confirmed support or given a positive assembly count, asking again for that device type should not cost another DDF query. Answers must still come from the DDF service the plugin currently provides, and a "not supported" or zero answer must not stick. Signatures and results stay the same.

The three methods I care about are deviceSupportsEthernetIP, getMaxNumberInputAssemblies and getMaxNumberOutputAssemblies. Each one fetches the service through getDDFService and passes the order number and release cycle number straight to it. Nothing is kept between calls, so a project with twenty devices of one type puts the identical question to the DDF twenty times in a single pass.

These are the questions that repeat most. EthipValidationUtils checks the input assembly count against the limit and checks support per device, and EthipForm compares the output assembly list with its limit. Validation and form refreshes probably run after many small user actions, which makes this the path worth shortening. How expensive one DDF query is depends on the service implementation and should be measured, but it is probably more than a map lookup.

The obvious shortcut would be to keep the service itself in a static field and skip the plugin lookup. The comment in getDDFService argues against that: each call is meant to get the service the plugin currently provides. I respect that and leave the lookup where it is. What I save is the query behind it, so the gain is the cost of the DDF question and not the cost of finding the service.

The answer depends on the order number and the release cycle number, so those two form the key. I join them as the order number, a slash and the release cycle number. The number after the last slash is always the release cycle, so two different devices cannot end up with the same key even if an order number contains a slash itself. Building that short string on each call is a small price that has to stay below the price of the query it replaces.

Remembered answers must not outlive the service that gave them. The store therefore holds a reference to its service and is used only while getDDFService returns that same instance. When another instance appears, a fresh empty store takes its place and every device is asked again. The reference is only compared, never queried, and the comment in getDDFService has to say so, because it currently states that the service is not kept in a field at all. If the plugin handed out a new object on each call, the results would still be right, only without any gain.

A second risk is remembering a negative answer too early. A device whose description is not loaded yet could plausibly get false or 0 at first and a real value later, and today the next call would pick that up. So I treat false and anything not above zero as unknown and ask again. This also keeps the holder simple: the default values of its fields already mean that the DDF has to be asked, with no boxed values or extra flags. The cost is that devices without EtherNet/IP are still queried each time, which I accept in exchange for unchanged behaviour.

What remains is a positive value that changes inside one living service instance, for instance if the DDF files were reloaded in place. I expect device descriptions to be fixed for a given order number and release cycle, but this still has to be checked in the service implementation before relying on it.

I also considered reading all three values together the first time a device turns up. That would put assembly questions to the DDF for devices that do not support EtherNet/IP, where the service might fail or answer oddly, and a support check could suddenly raise an exception it does not raise today. Each value is therefore filled in only when its own method is called. If the service throws, nothing is recorded for that value and the exception reaches the caller as before.

Validation may run in a background job while the editor refreshes on the user interface thread, so the shared state has to tolerate both. The map is a ConcurrentHashMap, the fields are volatile, and putIfAbsent makes sure that two threads using the same store end up with the same holder for a device type. Two threads can still ask the same question at the same moment. That is one redundant query with the same answer, which is cheaper than holding a lock around a call into a foreign service.

Take order number "773100" with release cycle 2, and suppose the DDF allows 4 input assemblies. Under the present lines, three calls to getMaxNumberInputAssemblies make three DDF queries and return 4 each time. Under the new lines the first call finds 0 under "773100/2", queries, stores 4 and returns it, and the next two calls return 4 without a query. Release cycle 3 of the same device has the key "773100/3" and gets a query of its own.

For an unsupported device, deviceSupportsEthernetIP returns false and queries on each of three calls, both now and afterwards. If the DDF begins to answer true on the third call, that call returns true, and later calls no longer need to ask.

A test should use a counting IDDFService and pin down four things: one query for repeated positive answers, separate queries per release cycle, a new query after false or 0, and a new query once the plugin provides another service instance. A further case should let the service throw once and then answer, to show that a failure leaves nothing behind. The state is static, so each test needs its own service instance to start from an empty store.

@@ -5,6 +5,8 @@
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -22,13 +24,61 @@
 	}
 
 	/**
+	 * EtherNet/IP limits of one device type, as far as they are known. A field
+	 * still at false or 0 has to be asked from the DDF.
+	 */
+	private static final class DeviceLimits {
+		private volatile boolean supportsEthip;
+		private volatile int maxInputAssemblies;
+		private volatile int maxOutputAssemblies;
+	}
+
+	/**
+	 * The limits read from one IDDFService instance, by device type.
+	 */
+	private static final class DeviceLimitsStore {
+		private final IDDFService ddfService;
+		private final ConcurrentMap<String, DeviceLimits> limitsByDevice = new ConcurrentHashMap<String, DeviceLimits>();
+
+		private DeviceLimitsStore(IDDFService ddfService) {
+			this.ddfService = ddfService;
+		}
+	}
+
+	private static volatile DeviceLimitsStore limitsStore;
+
+	/**
+	 * This method returns the limits known so far for the given device. Limits
+	 * read from another service instance are dropped.
+	 */
+	private static DeviceLimits getDeviceLimits(IDDFService ddfService,
+			String orderNumber, int releaseCycleNumber) {
+		DeviceLimitsStore store = limitsStore;
+		if (store == null || store.ddfService != ddfService) {
+			store = new DeviceLimitsStore(ddfService);
+			limitsStore = store;
+		}
+		String key = orderNumber + "/" + releaseCycleNumber;
+		DeviceLimits limits = store.limitsByDevice.get(key);
+		if (limits == null) {
+			DeviceLimits created = new DeviceLimits();
+			limits = store.limitsByDevice.putIfAbsent(key, created);
+			if (limits == null) {
+				limits = created;
+			}
+		}
+		return limits;
+	}
+
+	/**
 	 * This method returns an Instance of IDDFService.
 	 * 
 	 * @return an instance of IDDFService
 	 */
 	private static IDDFService getDDFService() {
-		// Every query looks the service up anew through this call instead of keeping it in a
-		// field, so each call gets the service the plugin currently provides.
+		// Every query looks the service up anew through this call, so each call gets the service
+		// the plugin currently provides. The reference in DeviceLimitsStore is only compared with
+		// it, to tell whether remembered limits still apply, and is never queried.
 		IDDFService ddfService = (IDDFService) PASServicePlugin
 				.getPASService(IDDFService.class.getName());
 		// A missing DDF service ends in an AssertionFailedException here rather than a null, so
@@ -52,9 +102,17 @@
 			int releaseCycleNumber) {
 		// True only when the DDF marks the ETHERNETIP capability for this exact order number and
 		// release cycle.
-		return getDDFService().isCapabilitySupported(orderNumber,
-				releaseCycleNumber,
-				IDDFService.SupportedCapabilities.ETHERNETIP_CAPABILITY);
+		IDDFService ddfService = getDDFService();
+		DeviceLimits limits = getDeviceLimits(ddfService, orderNumber,
+				releaseCycleNumber);
+		boolean supported = limits.supportsEthip;
+		if (!supported) {
+			supported = ddfService.isCapabilitySupported(orderNumber,
+					releaseCycleNumber,
+					IDDFService.SupportedCapabilities.ETHERNETIP_CAPABILITY);
+			limits.supportsEthip = supported;
+		}
+		return supported;
 	}
 
 	/**
@@ -117,8 +175,16 @@
 	 */
 	public static int getMaxNumberInputAssemblies(String orderNumber,
 			int releaseCycleNumber) {
-		return getDDFService().getMaxNumInputAssembliesForEthipOnDevice(
-				orderNumber, releaseCycleNumber);
+		IDDFService ddfService = getDDFService();
+		DeviceLimits limits = getDeviceLimits(ddfService, orderNumber,
+				releaseCycleNumber);
+		int maxAssemblies = limits.maxInputAssemblies;
+		if (maxAssemblies <= 0) {
+			maxAssemblies = ddfService.getMaxNumInputAssembliesForEthipOnDevice(
+					orderNumber, releaseCycleNumber);
+			limits.maxInputAssemblies = maxAssemblies;
+		}
+		return maxAssemblies;
 	}
 
 	/**
@@ -133,8 +199,16 @@
 	 */
 	public static int getMaxNumberOutputAssemblies(String orderNumber,
 			int releaseCycleNumber) {
-		return getDDFService().getMaxNumOutputAssembliesForEthipOnDevice(
-				orderNumber, releaseCycleNumber);
+		IDDFService ddfService = getDDFService();
+		DeviceLimits limits = getDeviceLimits(ddfService, orderNumber,
+				releaseCycleNumber);
+		int maxAssemblies = limits.maxOutputAssemblies;
+		if (maxAssemblies <= 0) {
+			maxAssemblies = ddfService.getMaxNumOutputAssembliesForEthipOnDevice(
+					orderNumber, releaseCycleNumber);
+			limits.maxOutputAssemblies = maxAssemblies;
+		}
+		return maxAssemblies;
 	}
 
 	/**
